Score PK pushes that arrive before the room profile has loaded are thrown away. The subscriber needs the room id to decide whether a push is meant for this room, so it returns early while the profile is missing. A SHOW, REFRESH or HIDE sent during room entry is therefore lost for good, and the arena view stays in whatever state the profile implies. Those pushes should be kept. Once the profile arrives, the newest one that applies to this room should take effect. Stale pushes, and pushes for other rooms, must never show or hide the view.

Today the PbPkActivity subscriber starts with a guard. If the live activity, its live data or the live data's profile is null, it returns at once. Only after that guard does it compare the event's room id with the profile's room id, and only then does it look at the action. So any push delivered while the profile is still loading is discarded. The comment says so plainly: events are ignored until the live data and its profile are loaded. The profile path, updateActivity, sees only the arena recorded in the profile. It knows nothing about a push that came in meanwhile.

That leaves a window at room entry where the server's real-time signal is lost. Take a global push with action SHOW and URL "u1" that arrives while getProfile() is null. Today the subscriber returns and the push is gone. When the controller later calls updateActivity with a profile whose arena type is 1, the type check fails, hideActivity runs, and nothing is on screen. The server meant the view to be visible, but it only appears when another push happens to arrive. The reverse case also exists. A HIDE pushed during loading is lost, and an arena still present in the profile snapshot keeps the view up.

The missing piece is the room id, so the fix is to hold on to the event until the room id is known. I want to keep actionable pushes (SHOW, REFRESH and HIDE) received while the profile is missing. updateActivity is the point where the profile becomes available to this class, since both controllers call it with getLiveData().getProfile(). At that point I can filter the kept pushes against dataEntity.getRoomid() and apply the result. Other actions are already ignored by the subscriber, so keeping them would only waste slots.

I keep a list rather than a single slot. Before the room id is known I cannot tell which events belong to this room. A room-specific push for another room could arrive after a relevant one, and a single "latest" slot would then lose the relevant one. The list is capped at ten entries, with the oldest dropped first, so a burst of pushes during a slow load cannot grow it without bound. When the list is replayed I walk it and pick only the last event that matches the room. I apply that one alone. Every actionable push fully determines the outcome: a URL shows or swaps it, and an empty URL or HIDE removes it. The last matching push therefore gives the same final state as applying all of them in order, without creating and destroying an ActivityView for each intermediate one. The list is cleared after replay, so the kept pushes count for the first profile only.

Ordering matters when the kept push and the profile disagree. updateActivity first applies the arena exactly as it does now, then replays the kept push. A push received while the profile request was in flight was probably emitted after the server built that profile, so the push should win. This is an inference about timing, not something the code guarantees. It is the better default, because today's behaviour ignores the push entirely. If the profile has no arena and the push says SHOW, the view ends up shown. If the profile shows an arena and the push says HIDE, the view ends up hidden.

To share logic between the live path and the replay path, I pull the room test and the action handling out of the anonymous subscriber into private methods on the helper. The room test keeps today's rule exactly. A global event always matches. Otherwise both room ids must be non-empty and equal. The action handling also stays as it is: SHOW and REFRESH show the URL or hide on an empty URL, HIDE hides, and anything else does nothing. Once the profile is loaded, the subscriber behaves as before. It checks the room, then applies. The only early return that stays unconditional is the one for a null liveActivity.

There is one stale-replay hazard. The profile can become loaded without updateActivity being called right away, for example if a controller calls it only at a later moment. A push then handled directly would be newer than the kept ones. If updateActivity ran afterwards, the replay would bring back the older state. To prevent that, an actionable push that passes the room check on the live path clears the kept list first. Non-matching or non-actionable pushes leave it alone, because they say nothing about this room's state. This does not cover a later profile refresh that is itself newer than a kept push, with no matching push in between. I expect the controllers call updateActivity as soon as the profile lands, so that window is probably small. It still needs to be checked against the controller code.

Room switching is handled by the same filter. Take a kept push for room "a" with action HIDE, replayed when updateActivity receives a profile whose room id is "b". isForRoom fails, the list is cleared, and the view keeps whatever the "b" profile said. A profile with an empty room id still accepts global pushes and rejects room-specific ones. That matches the live path, where an empty profile room id already causes a return.

A null dataEntity passed to updateActivity hides the view, as now, and leaves the kept list untouched. The room id is still unknown, so the next call with a real profile can still use it. release clears the list alongside unregistering the subscriber. Nothing survives in memory after the helper is done, and a late replay cannot touch a released helper's views.

The list is only touched from onEventMainThread, updateActivity and release. Event delivery is on the main thread, and the callers drive updateActivity and release from UI code, probably on the main thread too. So a plain ArrayList without synchronisation fits how the rest of this class treats activityView and layoutListener. I spell out the generic type in the constructor call. The anonymous UnitSubscriber in this file is written with explicit type arguments, and I keep that style. The list needs imports for ArrayList and List from java.util.

The class comment describes the two driving paths and says release removes the view and unregisters the subscriber. Both statements need updating: the comment should say that early pushes are kept and applied after the arena, and that release also drops them. The inline comment about events being ignored until the profile loads becomes false, so it is replaced by one explaining why events are kept instead. The comment on SHOW and REFRESH moves with the action handling into the extracted method unchanged.

Callers see no signature changes. Both controllers construct the helper with the same two arguments and call updateActivity and release as before, and the audience controller also calls hideActivity. The only visible difference is that updateActivity can now end in a state set by a push rather than by the profile, and only on the first call after pushes were kept.

Tests should cover these cases. A global SHOW before the profile, followed by updateActivity with an arena-less profile, leaves a view with that URL. A HIDE kept before a profile with a type-2 arena leaves no view. A room-specific push for another room is dropped on replay. Two matching pushes are kept in the order SHOW then HIDE, and only the HIDE takes effect. Eleven kept pushes drop the first. A matching push handled after the profile loads clears the kept list, so a later updateActivity does not revive an older SHOW. release empties the list.

@@ -2,9 +2,11 @@
  * Shows a 110×70 dp web ActivityView at the right edge of the live screen while a score PK
  * activity is active. It is driven from two places: updateActivity reads the room profile's arena,
  * and a PbPkActivity subscriber, registered in the constructor, handles show, refresh and hide
- * pushes for the current room. A global layout listener on the holder's activityView moves the
+ * pushes for the current room. Pushes that arrive before the room profile is loaded are kept, and
+ * the latest one meant for the room is applied after the profile's arena on the next updateActivity
+ * call with a profile. A global layout listener on the holder's activityView moves the
  * view above that view when it is visible, and to the bottom otherwise. release must be called to
- * remove the view and unregister the subscriber.
+ * remove the view, drop kept pushes and unregister the subscriber.
  */
 package com.talvetra.pelrovel.connect.scorepk;
 
@@ -23,11 +25,18 @@
 import com.talvetra.pelrovel.impb.bean.DownProtos;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScorePKWebViewHelper {
 
     private PhoneLiveViewHolder viewHolder;
     private ILiveActivity liveActivity;
     private ActivityView activityView;
+
+    // Actionable pushes received while the room profile was not loaded yet, oldest first.
+    private static final int MAX_PENDING_EVENTS = 10;
+    private final List<PbPkActivity> pendingEvents = new ArrayList<PbPkActivity>();
 
     public ScorePKWebViewHelper(ILiveActivity liveActivity, PhoneLiveViewHolder viewHolder) {
         this.liveActivity = liveActivity;
@@ -45,6 +54,11 @@
             showActivityUrl(dataEntity.getArena().getThumb_url());
         } else {
             hideActivity();
+        }
+        // Pushes kept while the profile was missing were probably sent after this profile was
+        // built, so the latest one for the room is applied on top of the arena.
+        if (dataEntity != null) {
+            applyPendingEvents(dataEntity.getRoomid());
         }
     }
 
@@ -114,39 +128,88 @@
 
     public void release() {
         hideActivity();
+        pendingEvents.clear();
         pkActivitySubscriber.unregister();
+    }
+
+    private void queuePendingEvent(PbPkActivity event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void applyPendingEvents(String roomId) {
+        // Every actionable push fully decides the view's state, so only the latest one meant for
+        // this room matters. Pushes for other rooms are dropped together with the rest.
+        PbPkActivity latest = null;
+        for (PbPkActivity event : pendingEvents) {
+            if (isForRoom(event, roomId)) {
+                latest = event;
+            }
+        }
+        pendingEvents.clear();
+        if (latest != null) {
+            applyPkActivity(latest);
+        }
+    }
+
+    private boolean isForRoom(PbPkActivity event, String roomId) {
+        // events not meant for every room must match the current room id
+        if (event.isGlobal()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(event.getRoomId()) && !TextUtils.isEmpty(roomId) && event.getRoomId().equals(roomId);
+    }
+
+    private boolean isActionable(PbPkActivity event) {
+        DownProtos.Set.PkActivity.Action type = event.getPkActivity().getAction();
+        return type == DownProtos.Set.PkActivity.Action.SHOW
+                || type == DownProtos.Set.PkActivity.Action.REFRESH
+                || type == DownProtos.Set.PkActivity.Action.HIDE;
+    }
+
+    private void applyPkActivity(PbPkActivity event) {
+        DownProtos.Set.PkActivity.Action type = event.getPkActivity().getAction();
+        // SHOW and REFRESH are handled the same way: a URL shows or updates the view, and an
+        // empty URL hides it. Actions other than SHOW, REFRESH and HIDE are ignored.
+        if (type == DownProtos.Set.PkActivity.Action.SHOW || type == DownProtos.Set.PkActivity.Action.REFRESH) {
+            if (TextUtils.isEmpty(event.getPkActivity().getUrl())) {
+                hideActivity();
+            } else {
+                showActivityUrl(event.getPkActivity().getUrl());
+            }
+        } else if (type == DownProtos.Set.PkActivity.Action.HIDE) {
+            hideActivity();
+        }
     }
 
     UnitSubscriber<PbPkActivity> pkActivitySubscriber = new UnitSubscriber<PbPkActivity>() {
 
         @Override
         public void onEventMainThread(PbPkActivity event) {
-            // Events are ignored until the live data and its profile are loaded, since the room
-            // check below needs the room id.
-            if (liveActivity == null || liveActivity.getLiveData() == null || liveActivity.getLiveData().getProfile() == null) {
+            if (liveActivity == null) {
                 return;
             }
 
-            // events not meant for every room must match the current room id
-            if (!event.isGlobal()) {
-                if (TextUtils.isEmpty(event.getRoomId()) || TextUtils.isEmpty(liveActivity.getLiveData().getProfile().getRoomid()) || !event.getRoomId().equals(liveActivity.getLiveData().getProfile().getRoomid())) {
-                    return;
+            // Until the live data and its profile are loaded the room id is unknown, so actionable
+            // events are kept and checked against the room when updateActivity gets the profile.
+            if (liveActivity.getLiveData() == null || liveActivity.getLiveData().getProfile() == null) {
+                if (isActionable(event)) {
+                    queuePendingEvent(event);
                 }
-            }
-
-            DownProtos.Set.PkActivity.Action type = event.getPkActivity().getAction();
-            // SHOW and REFRESH are handled the same way: a URL shows or updates the view, and an
-            // empty URL hides it. Actions other than SHOW, REFRESH and HIDE are ignored.
-            if (type == DownProtos.Set.PkActivity.Action.SHOW || type == DownProtos.Set.PkActivity.Action.REFRESH) {
-                if (TextUtils.isEmpty(event.getPkActivity().getUrl())) {
-                    hideActivity();
-                } else {
-                    showActivityUrl(event.getPkActivity().getUrl());
-                }
-            } else if (type == DownProtos.Set.PkActivity.Action.HIDE) {
-                hideActivity();
-            }
-
+                return;
+            }
+
+            if (!isForRoom(event, liveActivity.getLiveData().getProfile().getRoomid())) {
+                return;
+            }
+
+            // A push handled directly is newer than anything kept while the profile was missing.
+            if (isActionable(event)) {
+                pendingEvents.clear();
+            }
+            applyPkActivity(event);
         }
     };
 }
